The camera presenter tests only ever arm defence and never exercise the failure callbacks the fake view records. Disarming is unchecked, and so is what the settings screen gets when the camera is offline. Both directions and the offline failures should be pinned down.

The settings test arms defence and checks the round trip: checkIPCState answers 0, setDefence(true) answers true, and a second checkIPCState answers 1. Nothing ever calls setDefence(false), so a model that can only arm, or one that always reports true, would pass. The fake view also stores "fail" under "state" and "defence" in checkIPcStateFail and setDefenceFail. No test reaches either of those, so the error branch of both calls is untested.

For the first gap, I extend the settings test right after the state reads 1. setDefence(false) should answer false under "defence", and a fresh checkIPCState should read 0 again. That puts both directions in one flow. It reuses result(), which removes each entry, so every read waits for its own answer.

For the failure side, the offline test is the natural home because it already sets camera.online to false and checks how storage and the shade behave. While offline, I call checkIPCState and setDefence(true) and expect "fail" under both keys. The model probably surfaces the SDK's exception through the fail callbacks, just as the shade set reports DEVICE_OFFLINE instead of a success. This still has to be confirmed against CameraModel. After camera.online goes back to true, a checkIPCState should read 0, which shows the failed arm did not switch defence on behind the screen's back. I use the state callback rather than a SimCamera field, so the test stays at the View level like the rest of it.

As a concrete example, in the settings flow today the last state read is 1. With the new lines, setDefence(false) yields false and state yields 0. In the offline flow, state and defence each yield the string "fail" rather than 0 or true. Once back online, state yields 0, not 1. The existing encrypt1 check follows unchanged, since its key is separate. I drop or loosen no assertion, and the fake view and helpers need no change.

@@ -124,6 +124,11 @@
         assertEquals(true, result("defence"));
         presenter.checkIPCState();
         assertEquals(1, result("state"));
+        // Disarming answers false and the state reads 0 again.
+        presenter.setDefence(false);
+        assertEquals(false, result("defence"));
+        presenter.checkIPCState();
+        assertEquals(0, result("state"));
 
         // sdStatus is scripted to 2 and read back; formatting the same card's index then reports
         // 3.
@@ -176,8 +181,17 @@
         assertEquals(String.valueOf(SimCloud.DEVICE_OFFLINE), shade.getString("code"));
         assertFalse(shade.getString("msg").isEmpty());
         assertFalse(camera.shaded);
+        // Defence calls cannot reach an offline camera, so both answer through their fail
+        // callbacks.
+        presenter.checkIPCState();
+        assertEquals("fail", result("state"));
+        presenter.setDefence(true);
+        assertEquals("fail", result("defence"));
 
         camera.online = true;
+        // The failed arm left defence off.
+        presenter.checkIPCState();
+        assertEquals(0, result("state"));
         // Camera number 1 comes back in the key encrypt1; a wrong code yields false and the
         // encryption stays on.
         presenter.setDeviceEncryptStatus(1, "WRONG", false);
